Company texts that contain HTML ignore the dark theme. The theme colours are applied only to images, and only when the text holds a literal lowercase `<body>`, so the page itself never gets them. Uppercase or attributed body tags are treated as fragments and wrapped a second time, and the style goes in front of any doctype. Pages, whether complete documents or fragments, should use the theme's background and text colours in both themes, with legible links in dark. Texts that declare colours themselves should keep them and get no theme colours, not even behind images. Plain text stays as it is.

The part that needs work is `wrapHtml`. It takes a company text that contains tags and returns the string that goes to `view.loadHtml`. It has two branches, chosen by `text.contains(bodyTag)` with `bodyTag` set to the literal `<body>`. One branch puts a style element with colours in front of the text. The other formats the text into `htmlWrapper` and puts a style element without colours in front of that. Neither branch produces a page that follows the theme.

The main fault is the selector. The colours `#333333` and `#ffffff` are chosen by `SystemUtils.isDarkThemeActive()`, but they sit inside the `img{...}` rule. A background on an image shows only through its transparent parts, and a text colour on an image matters for little more than its alternative text. In dark theme the page therefore keeps the browser's default colours while transparent logos get a dark box behind them. The intent is clear, but the rule targets the wrong element. The wrapper branch doesn't even try.

The second fault is how a whole document is recognised. Tag names in HTML are case-insensitive and a body tag often carries attributes, so `<BODY>` and `<body dir="ltr">` are as valid as `<body>`. The present check misses both and formats a complete document into the template as if it were a fragment. A regular expression that allows any case and optional attributes fixes this, and every text that matches today still matches. Requiring whitespace or the closing bracket straight after the name also matters for the head tag, because `<header>` must not be mistaken for `<head>`.

The third fault is position. Both branches write the style element before everything else. An HTML parser that meets an element before the doctype switches to quirks mode and ignores the doctype when it arrives. A carefully written document is then laid out by rules its author didn't ask for. The style belongs inside the document: right after the opening head tag if there is one, otherwise after the html tag, otherwise after the doctype. Only when none of these exist does it go in front, as it does now.

Take the input `<!DOCTYPE html><html><head></head><body><p>Hi</p></body></html>` in dark theme. The present lines return `<style>img{display: inline;height: auto;max-width: 100%;background-color:#333333;color: #ffffff;}</style>` followed by the untouched document, so the paragraph is still black on white. The new lines return the document with the style directly after `<head>`, containing the image rule without colours, then `body{background-color: #333333;color: #ffffff;}` and `a[href]{color: #8ab4f8;}`. The paragraph becomes white on dark grey and the doctype comes first.

Now change that body tag to `<BODY dir="ltr">`. Today `contains` returns false, so the entire document becomes the one argument of `String.format` and ends up nested inside the template. With the new check it counts as a document and gets the same treatment as the lowercase one. A fragment such as `<p>Hi</p>` still goes through the template, because it has no body tag, but the formatted result then receives the page style as well. I keep the `String.format` call exactly as it is, since the text is passed as an argument and percent signs in it are harmless.

Colouring the page brings one real danger. Company texts are written by other people, and many probably contain things like `<font color="#000000">` or a style attribute with a white background. If I force a dark page under the first, the words go nearly invisible. If I force white text over the second, they vanish. Today such a text is readable because the page keeps its defaults. So I treat any colour or background declaration in the document as a sign that the author has chosen a palette, and then emit only the image sizing rule.

The pattern for that looks for `color` or a `background` property followed by a colon or equals sign, which also covers `bgcolor=` and `background-color:`. It also looks for the old `text` attribute with whitespace before it, so that a link with `?text=` in its query doesn't count. It can be fooled by prose such as "Color: blue", but the result is simply a page without theme colours, which is readable. I prefer errors in that direction to a parser that tries to work out which element each colour applies to.

I run the check on the finished document, not only on the incoming text. For a fragment that includes the template. If the template declares colours of its own, fragments keep those and the theme adds nothing. That is the safe outcome, because half a palette from each source could give white on white. Whether the template does declare colours still has to be checked, since it comes from `StringUtils`; if it does, its colours are the thing to change next. Rules in an external stylesheet escape the check, but they load after mine and win at equal specificity.

Links need a colour of their own in dark theme. The default blue is hard to read on `#333333`, so I use a lighter one, `#8ab4f8`, on anchors that have an `href`. In light theme I emit no link rule, because the default works well on white. Light pages do change slightly: their text becomes `#333333` instead of the browser's black. These are the same two values the present code already swaps between themes, so I take them as the intended palette.

An alternative would be to leave `wrapHtml` alone and have the WebView darken pages itself. That depends on platform version and on settings that belong to the view, while the presenter already decides on colours in the markup. Another would be to add a `body` rule to the existing string concatenation. That fixes the selector, but it leaves the doctype problem and the missed body tags in place, and it makes an already unreadable line longer. Splitting the work into choosing a palette, building a style and inserting it keeps each step small.

The palette is a small private class with a background, a text colour and an optional link colour. It is selected once per `showTariffList` call, so the theme is read once and all rules in one page agree. Nothing is remembered between calls, which means that a text displayed again after a theme switch gets the new colours. A page already on screen doesn't repaint by itself; that would need a signal from the view, and I leave it out.

Nothing changes for the code around the presenter. The factory builds it with a single `context` argument and that constructor stays. The calls to `loadHtml` and `showText` keep their arguments in the same order and of the same types, and the plain text path isn't touched. The comments do need work: the opening description speaks of an image style, and the remark about the case-sensitive check would become false, so both have to describe the new behaviour.

Tests should capture the string handed to `loadHtml`. They should cover a lowercase, an uppercase and an attributed body tag, and assert that none of these passes through the template. They should pin down the insertion point with a head tag, with only an html tag, with only a doctype and with none of them, and include a `<header>` element that must not be chosen. In dark theme the body rule must hold `#333333` and `#ffffff`, and in light theme the reverse with no link rule. Finally, a text with `bgcolor=` must yield only the image rule, while one with `?text=` in a link must still be themed.

@@ -1,8 +1,9 @@
 /*
  * Turns a company text, looked up for the item that GarlaVexManager reports as selected, into
  * content for a TopBarHandler view. attachView must run before showTariffList because the view is
- * a lateinit field; the listener may stay null. Text with HTML tags gets an image style and is
- * loaded into a WebView whose client hands link clicks to UrlLauncher. Plain text is shown
+ * a lateinit field; the listener may stay null. Text with HTML tags becomes a document in the
+ * colours of the current theme, unless it declares colours of its own, and is loaded into a
+ * WebView whose client hands link clicks to UrlLauncher. Plain text is shown
  * directly, and its failure callback reports a no-browser message through the listener.
  * Dependencies come from the application component during construction.
  */
@@ -38,12 +39,27 @@
     @Inject
     lateinit var loggingProvider: AppLogger
     private val htmlWrapper: String
-    private val bodyTag: String
+    private val bodyTag: Regex
+    private val headTag: Regex
+    private val htmlTag: Regex
+    private val doctypeTag: Regex
+    private val ownColors: Regex
 
     init {
         injectDependencies()
         htmlWrapper = buildHtmlWrapper()
-        bodyTag = "<body>"
+        bodyTag = openingTag("body")
+        headTag = openingTag("head")
+        htmlTag = openingTag("html")
+        doctypeTag = Regex("<!doctype[^>]*>", RegexOption.IGNORE_CASE)
+        // Finds "color:", "bgcolor=", "background-color:" and the like, and the old text attribute.
+        // The whitespace before "text" keeps link queries such as "?text=" out.
+        ownColors = Regex("(color|background[\\w-]*)\\s*[:=]|\\stext\\s*=", RegexOption.IGNORE_CASE)
+    }
+
+    // Matches the tag in any case, with or without attributes; "<header>" does not pass for "<head>"
+    private fun openingTag(name: String): Regex {
+        return Regex("<$name(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
     }
 
     private fun buildHtmlWrapper(): String {
@@ -51,18 +67,39 @@
         return template.trimIndent()
     }
 
-    // Content with its own <body> only gets the themed image style; other content is put into the HTML wrapper
-    private fun wrapHtml(text: String): String {
-        // The "<body>" check is case-sensitive, so "<BODY>" content takes the wrapper branch. For
-        // example, "<p>Hi</p>" becomes the plain image style followed by the template formatted
-        // with the text as its one argument. In dark theme the <body> branch uses background
-        // #333333 and text #ffffff; otherwise the two are swapped.
-        return if (text.contains(bodyTag)) {
-            "<style>img{display: inline;height: auto;max-width: 100%;background-color:" + (if (SystemUtils.isDarkThemeActive()) "#333333" else "#ffffff") + ";color: " + (if (SystemUtils.isDarkThemeActive()) "#ffffff" else "#333333") + ";}</style>" + text
+    // Content with its own body tag is a whole document; other content is put into the HTML wrapper
+    private fun wrapHtml(text: String, palette: PagePalette): String {
+        // "<BODY>" and "<body dir="ltr">" count as body tags too. A fragment such as "<p>Hi</p>"
+        // is the one argument of the template. Both kinds then get the same page style.
+        val document: String = if (bodyTag.containsMatchIn(text)) {
+            text
         } else {
-            val textFormat: String = String.format(htmlWrapper, text)
-            "<style>img{display: inline;height: auto;max-width: 100%;}</style>" + textFormat
-        }
+            String.format(htmlWrapper, text)
+        }
+        return insertStyle(document, buildPageStyle(document, palette))
+    }
+
+    private fun buildPageStyle(document: String, palette: PagePalette): String {
+        val imageRule = "img{display: inline;height: auto;max-width: 100%;}"
+        // Theme colours mixed with the author's could give dark text on a dark page, so a document
+        // that declares any colour keeps its own palette
+        if (ownColors.containsMatchIn(document)) {
+            return "<style>" + imageRule + "</style>"
+        }
+        val pageRule = "body{background-color: " + palette.background + ";color: " + palette.text + ";}"
+        val linkRule = if (palette.link == null) "" else "a[href]{color: " + palette.link + ";}"
+        return "<style>" + imageRule + pageRule + linkRule + "</style>"
+    }
+
+    // The style goes inside the document, because an element ahead of the doctype would switch the
+    // page to quirks mode. It comes first in the head, so later rules of the document win.
+    private fun insertStyle(document: String, style: String): String {
+        val anchor: MatchResult = headTag.find(document)
+            ?: htmlTag.find(document)
+            ?: doctypeTag.find(document)
+            ?: return style + document
+        val end: Int = anchor.range.last + 1
+        return document.substring(0, end) + style + document.substring(end)
     }
 
     private fun getCompanyText(): String? {
@@ -96,6 +133,14 @@
         }
     }
 
+    private fun selectPalette(): PagePalette {
+        return if (SystemUtils.isDarkThemeActive()) {
+            PagePalette(COLOR_DARK, COLOR_LIGHT, COLOR_LINK_ON_DARK)
+        } else {
+            PagePalette(COLOR_LIGHT, COLOR_DARK, null)
+        }
+    }
+
     private fun showNoBrowserError() {
         getListener()?.onTariffSelected(R.string.activity_taxi_company_no_browser)
     }
@@ -109,7 +154,10 @@
         }
         val hasHtmlTags: Boolean = StringUtils.containsHtmlTags(text)
         if (hasHtmlTags) {
-            view.loadHtml(wrapHtml(text), createChromeClient(), createWebViewClient())
+            // The palette is picked on every call, so a text shown again after a theme switch
+            // gets the new colours.
+            val html: String = wrapHtml(text, selectPalette())
+            view.loadHtml(html, createChromeClient(), createWebViewClient())
         } else {
             // The lambda runs only if the view calls it. It becomes a snackbar resource id through
             // the listener, or does nothing when no listener was set.
@@ -147,4 +195,15 @@
     override fun attachView(view: Any) {
         setView(view as TopBarHandler)
     }
+
+    /**
+     * CSS colours of a page. A null link colour leaves links in the WebView's default colour.
+     */
+    private class PagePalette(val background: String, val text: String, val link: String?)
+
+    private companion object {
+        const val COLOR_DARK = "#333333"
+        const val COLOR_LIGHT = "#ffffff"
+        const val COLOR_LINK_ON_DARK = "#8ab4f8"
+    }
 }
